Stock type statistics are built in three separate places: the flat map, the per-person nested map and the per-location nested map. Each repeats the same key, name and create-on-first-use steps, and the two nested variants also repeat the inner-map setup. Any change to how stock type statistics are keyed or named has to be made three times and can easily drift. I want one shared path that builds these statistics, used by all three public methods. Their signatures and results, including keys, names and map layout, must stay exactly as they are.

Right now the class has three public methods that end in a StockuseStocktypeStatistic: getOrCreateStockuseStocktypeStatistic, getOrCreateStockuseStocktypeStatisticForPerson and getOrCreateStockuseStocktypeStatisticForLocation. Each one forms the key as stocktype.getId() + "". Each looks it up in a map, and on a miss builds a new statistic, calls setKey and setName(stocktype.getDescription()), stores it and returns it. The two nested variants also look up an inner map under the outer statistic's key. When that inner map is missing they create a HashMap and store it, and only then run the same stock type block against the inner map.

Nothing is broken today, but the same rule is written out three times. The rules are "key is the id as text" and "name is the description, set once on creation". The only explanation of them sits in a comment on the flat method. A maintainer who changes the key format or the naming there could easily miss the copies in the nested methods. The per-person and per-location statistics would then stop lining up with the flat ones. Callers fetch those nested maps by outer key and sort their values with getValuesSorted, so a silent divergence would show up as mismatched rows between the overall and the per-person or per-location views.

The fix I want is a rewrite of the stock type part of the class. One private helper creates or fetches a stock type statistic in a given map, and it holds the key and naming rule plus its comment. A second private helper handles the two-level case: it fetches or creates the inner map under an outer key and then hands off to the first helper. The flat method then becomes a single call to the first helper. The per-person and per-location methods each read their outer key as they do now and call the nested helper.

I take the outer key as a plain String in the nested helper rather than a StockuseStatisticBase. The existing code reads the key through getKey on StockusePersonStatistic and StockuseLocationStatistic, and I keep those calls exactly where they are. That way the helper relies only on the String that is already in hand. It does not assume where getKey is declared in the statistic hierarchy.

I also considered folding getOrCreateStockuseLocationStatistic into the same generic helper, since it has the same shape. It builds a different type, though, and making it generic would need a factory argument. That adds more machinery than it saves, and the location method has only one copy, so it carries no drift risk. It stays as it is. getOrCreateStockusePersonStatistic has its own key fallback chain and unknown-person label and shares nothing with the stock type code. It also stays untouched.

The helpers are private static and not synchronized. They are reached only from the public methods, which are static synchronized and therefore already hold the class lock. Locking inside the helpers would add nothing. The unused ProtocolEntryResources parameter on the three public stock type methods stays, because the controller passes res to all of them and the signatures must not change.

Results stay the same by construction. For a Stocktype with id 3 and description "Gloves", the flat method today puts the key "3" into the map with a statistic whose key is "3" and whose name is "Gloves", and returns it. With the shared helper the same lines run on the same map, so the entry, key and name are identical. A second call for id 3, this time with description "Gloves L", returns the same instance today with its name still "Gloves". The helper keeps the "create only on miss" branch, so that stays true.

For the nested case, take a person statistic whose key is "17" and the same stock type. Today the outer map gains "17" mapped to a new HashMap, and that inner map gains "3" mapped to a statistic named "Gloves". With the nested helper the outer lookup uses the same key "17", creates the same kind of inner map on a miss and reuses it on a hit. It then delegates to the shared creation helper, which stores "3" in that inner map. A location statistic with key "17" goes into its own map, the one passed by the caller, so persons and locations stay apart just as they are now.

Edge cases carry over unchanged because the code paths are moved, not altered. A null description still leads to setName(null), as before. An existing inner map is reused rather than replaced, so earlier statistics for other stock types under the same outer key survive. An outer key that has never been seen still gets a fresh empty map before the stock type lookup. A null map argument would still throw a NullPointerException on the first get, exactly as it does now, and I am not adding guards that would change that.

The comments need care. The key and name comment moves from the flat method onto the creation helper, since that is now where the rule lives. The per-person comment about inner maps being created on first use stays next to its call, because it still describes what that call does. The per-location comment already says "same two-level layout as the per-person variant", which remains true. The header comment at the top of the class gains a sentence saying that all stock type statistics, flat or nested, go through one creation path, so the key and name rules are the same in every map.

No imports change. HashMap is still needed by the nested helper, and the Map, Stocktype and StockuseStocktypeStatistic types are already imported. getValuesSorted is untouched, so the sorted collections the controller builds from the flat and nested maps are unaffected.

A test should pin down that the three public methods return equivalent statistics for the same stock type. The key should be the id as text and the name the description at creation time. Repeated calls with the same arguments should return the same instance, even if the description has changed meanwhile. Two different outer keys should produce two distinct inner maps whose stock type statistics are different objects. A second stock type under an existing outer key should land in the already existing inner map rather than a new one.

It is also worth checking in that test that the outer map holds exactly one entry per outer key after mixed calls. That guards the reuse branch of the inner-map helper, which both nested variants now depend on.

@@ -2,7 +2,9 @@
  * Collects stock-use statistics in string-keyed maps. Each getOrCreate method returns the
  * statistic for a key, creating and storing it on first request, so repeated calls for the same
  * person, location or stock type add up in one object. Stock type statistics can also be nested
- * per person or location, keyed first by the outer statistic's key.
+ * per person or location, keyed first by the outer statistic's key. All stock type statistics,
+ * flat or nested, are built through one shared creation path, so their keys and names follow the
+ * same rules in every map.
  */
 package com.tormetra.base.util;
 
@@ -41,17 +43,7 @@
 	}
 
 	public static synchronized StockuseStocktypeStatistic getOrCreateStockuseStocktypeStatistic(Map<String, StockuseStocktypeStatistic> map, Stocktype stocktype, ProtocolEntryResources res){
-		// The key is the stock type id as text, so id 3 gives "3". The name is set only when the
-		// statistic is created, and later calls do not update it.
-		String key = stocktype.getId() + "";
-		StockuseStocktypeStatistic s = map.get(key);
-		if(s == null){
-			s = new StockuseStocktypeStatistic();
-			s.setKey(key);
-			s.setName(stocktype.getDescription());
-			map.put(key, s);
-		}
-		return s;
+		return getOrCreateStocktypeEntry(map, stocktype);
 	}
 
 	public static synchronized StockuseStocktypeStatistic getOrCreateStockuseStocktypeStatisticForPerson(Map<String, Map<String, StockuseStocktypeStatistic>> map, StockusePersonStatistic personStatistic, Stocktype stocktype, ProtocolEntryResources res){
@@ -59,21 +51,7 @@
 		String personKey = personStatistic.getKey();
 		// Each person's inner map is created on first use, so different persons keep separate
 		// statistics even for the same stock type id.
-		Map<String,StockuseStocktypeStatistic> t = map.get(personKey);
-		if(t == null){
-			t = new HashMap<>();
-			map.put(personKey, t);
-		}
-
-		String key = stocktype.getId() + "";
-		StockuseStocktypeStatistic s = t.get(key);
-		if(s == null){
-			s = new StockuseStocktypeStatistic();
-			s.setKey(key);
-			s.setName(stocktype.getDescription());
-			t.put(key, s);
-		}
-		return s;
+		return getOrCreateNestedStocktypeStatistic(map, personKey, stocktype);
 	}
 
 	public static synchronized StockusePersonStatistic getOrCreateStockusePersonStatistic(Map<String, StockusePersonStatistic> map, SimpleProtocolEntry entry, ProtocolEntryResources res){
@@ -128,19 +106,37 @@
 
 		String locationKey = locationStatistic.getKey();
 		// Same two-level layout as the per-person variant, keyed by the location statistic's key.
-		Map<String,StockuseStocktypeStatistic> t = map.get(locationKey);
+		return getOrCreateNestedStocktypeStatistic(map, locationKey, stocktype);
+	}
+
+	/**
+	 * Returns the inner map stored under the outer key, creating and storing an empty one on first
+	 * use, and then the stock type statistic within it. Only called from the synchronized public
+	 * methods, so it runs under the class lock.
+	 */
+	private static StockuseStocktypeStatistic getOrCreateNestedStocktypeStatistic(Map<String, Map<String, StockuseStocktypeStatistic>> map, String outerKey, Stocktype stocktype){
+		Map<String,StockuseStocktypeStatistic> t = map.get(outerKey);
 		if(t == null){
 			t = new HashMap<>();
-			map.put(locationKey, t);
+			map.put(outerKey, t);
 		}
+		return getOrCreateStocktypeEntry(t, stocktype);
+	}
 
+	/**
+	 * Returns the stock type statistic stored in the map for the stock type, creating it on first
+	 * request. Only called from the synchronized public methods, so it runs under the class lock.
+	 */
+	private static StockuseStocktypeStatistic getOrCreateStocktypeEntry(Map<String, StockuseStocktypeStatistic> map, Stocktype stocktype){
+		// The key is the stock type id as text, so id 3 gives "3". The name is set only when the
+		// statistic is created, and later calls do not update it.
 		String key = stocktype.getId() + "";
-		StockuseStocktypeStatistic s = t.get(key);
+		StockuseStocktypeStatistic s = map.get(key);
 		if(s == null){
 			s = new StockuseStocktypeStatistic();
 			s.setKey(key);
 			s.setName(stocktype.getDescription());
-			t.put(key, s);
+			map.put(key, s);
 		}
 		return s;
 	}
